The MyInfo result screen reports a completed sign-up whenever it is created, whoever is looking at it. A customer who already has an account and only verifies their identity through MyInfo would therefore be counted as a new sign-up, which inflates the sign-up figures. Let the code that opens this screen say that the customer is an existing one, and report no sign-up completion in that case. KYC completion must still be reported when such a customer taps Okay. Hosts that say nothing must get exactly the reporting they get today.

The need comes from `onCreate`. It calls `signUpAnalytics.onSignUpCompletedLoaded(R.string.extra_sp_method_myinfo)` with no condition, and the comment above it admits that no mode is checked, unlike in the manual flow. The fragment therefore treats every arrival at this screen as the end of a sign-up. That is right for a new user who registers with MyInfo, but wrong for a customer who signed up earlier and only verifies now.

The fragment cannot work out the difference by itself. Nothing in `onCreate` or in the click listener tells a new user from an existing one, and guessing from some global account state would be fragile, because a user who has just registered probably looks like an existing one by the time this screen loads. The host that opens the screen knows which flow it is running, so the host should say so.

I pass that choice through fragment arguments rather than through a constructor parameter or a mutable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would be lost. Arguments are saved and restored with the fragment. An existing customer who rotates the device therefore still counts as an existing customer when `onCreate` runs again.

The value is a boolean named `completesSignUp`, and it defaults to true. A mode enum would also work, and the comment about the manual flow hints at one, but only one decision depends on the value here. I do not want to tie this screen to the modes of another flow whose meaning may not match. If a third case ever appears, the boolean can be replaced behind the same two helper functions.

The default matters most for compatibility. The private getter reads `arguments?.getBoolean(ARG_COMPLETES_SIGN_UP, true) ?: true`, which covers two separate cases. If the host sets no arguments at all, the elvis operator gives true. If the host passes a bundle for some other purpose, the key is absent and `getBoolean` returns its own default, which is also true. Without that second default, `getBoolean` would return false for a missing key, and real sign-ups would silently stop being reported.

Two inputs show the effect. With `arguments` equal to null, the present `onCreate` logs one sign-up completion with `R.string.extra_sp_method_myinfo`; under the new lines `completesSignUp` is true and the same call is made with the same resource. With a bundle that holds false under the new key, the present code ignores the bundle and still logs the sign-up. The new code reads false and skips the call.

The KYC completion event needs no condition. `kycAnalytics.onCompleteLoaded` runs when Okay is tapped, and an existing customer completes KYC on this screen just as a new one does. I leave that call where it is and extend its comment, so that nobody later wraps it in the same check by analogy. The dashboard intent that follows it is also the same for both kinds of customer.

Hosts get two ways to set the option. `newInstance` suits code that constructs the fragment directly, and `createArguments` returns only the bundle, for a host that lets the framework or a navigation component build the fragment. I have not confirmed which style the host of this screen uses, so that still has to be checked when the existing-customer flow is connected. The key itself stays private, which means that no caller can misspell it. The no-argument constructor remains available, and the Dagger component's `inject` function takes the fragment by type, so injection is unaffected.

One behaviour stays as it is on purpose: a sign-up is still logged each time the fragment is created, so a recreation during a real sign-up logs the event again. Checking `savedInstanceState` would change the numbers for hosts that pass nothing, and those hosts are meant to see no difference. The file header states the every-creation rule without any exception, so it has to mention the new case, and the comment in `onCreate` has to go because it would no longer be true.

Tests should pin down the default first: with null arguments, and with a bundle that lacks the key, creating the fragment calls `onSignUpCompletedLoaded` once. With `newInstance(completesSignUp = false)`, creation must not call it, and neither must a recreation of that fragment. In that same case, a tap on Okay must still call `onCompleteLoaded` with `R.string.extra_sp_method_myinfo`. A last check that `newInstance()` without a parameter reports the sign-up would guard the default on the factory side as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a MyInfo registration and leads the user to the dashboard. The
- * sign-up completion event is logged every time the fragment is created. The KYC completion event
- * is logged only when Okay is tapped, just before the dashboard starts in a cleared task. A back
- * press instead refreshes the global KYC observable.
+ * sign-up completion event is logged every time the fragment is created, unless the host says in
+ * the arguments that an existing customer is being verified. The KYC completion event is logged
+ * for both kinds of customer, but only when Okay is tapped, just before the dashboard starts in a
+ * cleared task. A back press instead refreshes the global KYC observable.
  */
 package com.fennofen.mwallet.kyc.ui
 
@@ -34,9 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No mode is checked here, unlike the manual flow, so the MyInfo method is always reported
-        // as a completed sign-up.
-        signUpAnalytics.onSignUpCompletedLoaded(R.string.extra_sp_method_myinfo)
+        // An existing customer signed up earlier and only verifies here, so reporting a sign-up for
+        // them would count the same customer twice.
+        if (completesSignUp) {
+            signUpAnalytics.onSignUpCompletedLoaded(R.string.extra_sp_method_myinfo)
+        }
     }
 
     /**
@@ -44,6 +47,13 @@
      * view has been inflated.
      */
     private lateinit var binding: FragmentMyinfoRegisterResultBinding
+
+    /**
+     * Whether this screen ends a sign-up. A host that passes no arguments, or arguments without
+     * this key, is treated as a sign-up. Arguments survive recreation, so the answer does too.
+     */
+    private val completesSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_COMPLETES_SIGN_UP, true) ?: true
 
     override fun initViewBinding(): View {
         binding = FragmentMyinfoRegisterResultBinding.inflate(layoutInflater)
@@ -62,7 +72,8 @@
     private fun initListener() {
         binding.btnOkay.setOnClickListener {
             // This is logged on the tap rather than on load, so leaving by a back press records no
-            // KYC completion event.
+            // KYC completion event. It does not depend on completesSignUp, because an existing
+            // customer completes KYC here just as a new one does.
             kycAnalytics.onCompleteLoaded(R.string.extra_sp_method_myinfo)
             val intent = Intent(context, DashboardActivity::class.java).apply {
                 // Clearing the task makes the dashboard the new root, which drops this result
@@ -98,4 +109,28 @@
             )
             .inject(this)
     }
+
+    companion object {
+        private const val ARG_COMPLETES_SIGN_UP = "completes_sign_up"
+
+        /**
+         * Builds the arguments for a host that does not construct the fragment itself. Pass false
+         * when an existing customer is being verified, so that no sign-up completion is logged.
+         */
+        fun createArguments(completesSignUp: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_COMPLETES_SIGN_UP, completesSignUp)
+            }
+        }
+
+        /**
+         * Creates the fragment with the arguments from [createArguments]. The default is the same
+         * as for a fragment without arguments, which is a completed sign-up.
+         */
+        fun newInstance(completesSignUp: Boolean = true): MyInfoRegisterResultFragment {
+            return MyInfoRegisterResultFragment().apply {
+                arguments = createArguments(completesSignUp)
+            }
+        }
+    }
 }
